On the second-level alarm type page, one tap on the select-all label in the title bar immediately overwrites every row's choice and tells the presenter. A stray tap can switch every alarm type off, or wipe out a hand-picked selection that a second tap does not bring back.

The page should ask before either bulk change, saying which one it is and how many rows it covers. Declining must leave everything untouched. The question should survive a screen rotation and disappear when it no longer applies or the page closes. With no rows listed, the tap should do nothing.

The title label is the only control on this page that touches every row at once. In onClick, the title_right_text branch reads listAdapter.isAllSelected(), negates it, and passes the result straight to setSharedEnabled, to listAdapter.setAllSelected and to the presenter's setSettingsEnabled. Nothing stands between the finger and those three calls.

The cost of a stray tap is easiest to see with a partial choice. Say the list has 12 rows and the user has picked 5. isAllSelected() gives false, so enable is false and all three calls receive true: the label flips to the unselect-all text, all 12 rows are selected and the presenter is told true. The user notices and taps again. Now isAllSelected() gives true, the three calls receive false, and all 12 rows are cleared. The 5 picks are gone, and no number of further taps restores them.

The other direction loses less but matters more. With all 12 rows selected, one tap clears them all and tells the presenter false. A second tap would repair that, but only if the user sees what happened. These are alarm subscriptions, so an unnoticed clear probably means alarms that never arrive.

One remedy is an undo: remember which rows were selected and put them back. For that I need to read and write the selection of a single row, and the calls this page makes on the adapter only cover the whole list, through isAllSelected and setAllSelected. Undo would also let the presenter hear the unwanted value first and the correction afterwards. Asking beforehand avoids both problems and needs nothing new from the adapter or the presenter.

I considered asking only before clearing. The example argues against it, because selecting all is the step that destroys a partial choice. isAllSelected() cannot tell 5 of 12 from none of 12, so I cannot limit the question to the partial case either. Asking in both directions costs one extra tap on a control that people probably use rarely, and I accept that.

The question needs wording, and the page already has translated strings for both actions. The title reuses device_module_select_all or device_module_unselect_all, followed by the row count in brackets, so the first tap in the example shows the select-all string followed by "(12)". The buttons use the platform's own ok and cancel strings. That avoids untranslated text. It also helps when showSharedError has put some other message on the label, since the dialog then states what the tap will really do.

The direction is fixed when the question is asked, in bulkSelect, and applyBulkSelection uses that value instead of flipping the adapter's state again at the moment of confirmation. The user agreed to a particular action, so that is the one to perform. Once confirmed, the three calls run in the same order as today: label, adapter, presenter. In the example, confirming passes true to all three, while cancelling calls none of them and the 5 picks stay.

While the question is open the presenter can still call back into the page. showSharedDevices may deliver a different list, and then both the count and the direction can be out of date. refreshBulkQuestion therefore runs after the label has been synced. If the list is empty, the label is hidden, or isAllSelected() already equals the requested state, the question is withdrawn; otherwise the title gets the new count. For a pending clear, a new list that is only partly selected also withdraws it, because unselect all is no longer what the label offers. showSharedError makes the same check, since it can hide the label.

An empty list deserves a decision of its own. Today a tap with no rows still changes the label and sends the presenter a value, although there is nothing to select. A question about zero rows would be silly, so the same check drops it before any dialog appears, and the tap has no effect. This is a deliberate difference that a user could notice.

Rotation destroys the activity and its dialog with it. I save bulkPending and bulkSelect in onSaveInstanceState and read them back in onRestoreInstanceState. The rows may or may not have arrived by then, depending on how the presenter loads them. If the adapter has rows, the question is refreshed at once; if not, it stays pending and the next showSharedDevices raises it. Refreshing against an empty list there would throw the question away too early. This relies on the adapter being created during onCreate, which is probably how the base activity runs initData, but it should be checked.

Closing the page has to clear the question too. showSharedLoading can finish the page while the dialog is up, and confirming on a page that is going away makes no sense, so it withdraws first. finishWithResult does the same before resetSettings, because a restored question may still be waiting for rows and a callback during the reset could otherwise raise it on a closing page. onDestroy withdraws before super.onDestroy, so the dialog window is never left behind its activity. The RESULT_OK handling is untouched. SubscribeActivity opens this page with a plain intent, and nothing about that changes.

Two timing details remain. A quick double tap on the label must not stack two dialogs, so refreshBulkQuestion creates one only when bulkDialog is null and shows it only when it is not already showing. A button press is also delivered through the message queue, so a withdrawal could land just ahead of it; applyBulkSelection returns early when nothing is pending. Dismissing a dialog does not fire its cancel listener, which is why the cancel button and the cancel listener each withdraw the question explicitly.

The surrounding methods carry numbered MethodTrace.B and MethodTrace.F pairs. I leave them out of the new methods, because the numbers look as if they are handed out across the whole program and the next one may belong to another class. onWindowFocusChanged already lives without such a pair. The comment at the top of the file says the label toggles select-all directly, so it has to describe the confirmation instead.

A test should pin down the 5 of 12 case: after the tap alone, neither setAllSelected nor setSettingsEnabled has been called; after cancel, still neither; after ok, each has been called once with true. It should repeat this with all 12 selected and expect false. Further cases worth holding are an empty list, which shows no dialog and makes no presenter call, a second showSharedDevices with 8 rows, which changes the count in the title to 8, and a recreation with the question open, which brings back the same direction.

@@ -2,13 +2,17 @@
  * Shows a second-level list of alarm types for subscription and forwards the user's choices to the
  * presenter. initData binds a SubscribeAdapter to the presenter and passes it the intent, after
  * which the presenter pushes the title, the devices and the label state back through the view
- * callbacks. The right title label toggles select-all and keeps the adapter, the label and the
- * presenter in step. Leaving through the back arrow or the back key resets the presenter's
- * settings and returns RESULT_OK, while onDestroy saves them.
+ * callbacks. The right title label offers select-all or unselect-all; the change is made only after
+ * the user confirms it, and then keeps the adapter, the label and the presenter in step. An open
+ * question survives recreation of the page. Leaving through the back arrow or the back key resets
+ * the presenter's settings and returns RESULT_OK, while onDestroy saves them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.strings.DrawableRes2;
@@ -42,6 +47,21 @@
  * must be both; initPresenter builds an AlarmSubscribePresenter.
  */
 public class Subscribe2LevelActivity<T extends SettingsPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ShareFriendView, AdapterView.OnItemClickListener {
+    private static final String KEY_BULK_PENDING = "bulk_pending";
+    private static final String KEY_BULK_SELECT = "bulk_select";
+
+    private AlertDialog bulkDialog;
+    /**
+     * true from the tap on the right title label until the user answers or the question is
+     * withdrawn. After a recreation it can be true while bulkDialog is still null, because the rows
+     * have not arrived yet.
+     */
+    private boolean bulkPending;
+    /**
+     * What the pending question is about: true selects every row, false clears every row. Only
+     * meaningful while bulkPending is true.
+     */
+    private boolean bulkSelect;
     private SubscribeAdapter listAdapter;
     private ListView listView;
     private TextView rightText;
@@ -82,6 +102,8 @@
         if (!TextUtils.isEmpty(msg)) {
             this.rightText.setText(msg);
         }
+        // Hiding the label takes the bulk change off the page, so an open question goes with it.
+        refreshBulkQuestion();
         MethodTrace.F(98296);
     }
 
@@ -93,22 +115,110 @@
         this.listAdapter.setSelectMode(isEdit);
         this.listAdapter.setData(device);
         setSharedEnabled(this.listAdapter.isAllSelected());
+        // New rows can change the count in an open question or make it pointless.
+        refreshBulkQuestion();
         MethodTrace.F(98297);
     }
 
     @Override
     public void showSharedLoading() {
         MethodTrace.B(98299);
+        withdrawBulkQuestion();
         // SubscribeActivity finishes on this event code, so both pages close together.
         new DeviceManagerCommonEvent("device_close_current_page").notifyEvent(true);
         finish();
         MethodTrace.F(98299);
     }
 
+    /**
+     * Asks whether every row should be selected or cleared. Nothing changes until the user
+     * confirms; with no rows the question is dropped at once.
+     */
+    private void askBulkSelection(boolean select) {
+        this.bulkPending = true;
+        this.bulkSelect = select;
+        refreshBulkQuestion();
+    }
+
+    /**
+     * Brings the dialog in line with the current rows: shows it or updates its count while the
+     * question still makes sense, and withdraws it otherwise. Does nothing when none is pending.
+     */
+    private void refreshBulkQuestion() {
+        if (!this.bulkPending) {
+            return;
+        }
+        int count = this.listAdapter.getCount();
+        boolean offered = this.rightText.getVisibility() == View.VISIBLE;
+        if (!offered || count == 0 || this.listAdapter.isAllSelected() == this.bulkSelect) {
+            withdrawBulkQuestion();
+            return;
+        }
+        if (this.bulkDialog == null) {
+            this.bulkDialog = createBulkDialog();
+        }
+        String action = getString(this.bulkSelect ? StringIds.device_module_select_all : StringIds.device_module_unselect_all);
+        this.bulkDialog.setTitle(action + " (" + count + ")");
+        if (!this.bulkDialog.isShowing()) {
+            this.bulkDialog.show();
+        }
+    }
+
+    private AlertDialog createBulkDialog() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyBulkSelection();
+                } else {
+                    withdrawBulkQuestion();
+                }
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .create();
+        // Covers the back key and a touch outside the dialog; both count as a no.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                withdrawBulkQuestion();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Carries out the confirmed change on the label, the adapter and the presenter. The direction
+     * is the one the user was asked about, not a fresh flip of the adapter's state.
+     */
+    private void applyBulkSelection() {
+        // A button press is delivered as a message, so the question may have been withdrawn since.
+        if (!this.bulkPending) {
+            return;
+        }
+        // Closed first, so that callbacks from the presenter do not refresh an answered question.
+        withdrawBulkQuestion();
+        setSharedEnabled(this.bulkSelect);
+        this.listAdapter.setAllSelected(this.bulkSelect);
+        ((SettingsPresenter) this.mPresenter).setSettingsEnabled(this.bulkSelect);
+    }
+
+    private void withdrawBulkQuestion() {
+        this.bulkPending = false;
+        if (this.bulkDialog != null) {
+            this.bulkDialog.dismiss();
+            this.bulkDialog = null;
+        }
+    }
+
     private void finishWithResult() {
-        // Shared exit path for the back arrow and the back key: the presenter's settings are reset
-        // before RESULT_OK is set and the page closes.
+        // Shared exit path for the back arrow and the back key: a question still waiting for rows
+        // is dropped, then the presenter's settings are reset before RESULT_OK is set and the page
+        // closes.
         MethodTrace.B(98298);
+        withdrawBulkQuestion();
         ((SettingsPresenter) this.mPresenter).resetSettings();
         setResult(RESULT_OK);
         finish();
@@ -134,12 +244,9 @@
         if (id == ViewIds.title_left_image) {
             finishWithResult();
         } else if (id == ViewIds.title_right_text) {
-            // Flips the current state everywhere: if all items are selected, the label changes to
-            // select all, every item is cleared and the presenter is told false.
-            boolean enable = this.listAdapter.isAllSelected();
-            setSharedEnabled(!enable);
-            this.listAdapter.setAllSelected(!enable);
-            ((SettingsPresenter) this.mPresenter).setSettingsEnabled(!enable);
+            // The tap only raises the question: if all items are selected it offers to clear them,
+            // otherwise to select them all. applyBulkSelection makes the change once confirmed.
+            askBulkSelection(!this.listAdapter.isAllSelected());
         } else if (id == ViewIds.sub_save_btn) {
             ((SettingsPresenter) this.mPresenter).loadSettings();
         }
@@ -149,6 +256,9 @@
     @Override
     protected void onDestroy() {
         MethodTrace.B(98291);
+        // The dialog window must not outlive the page; a pending question is already saved in
+        // onSaveInstanceState if the page is about to be recreated.
+        withdrawBulkQuestion();
         // super.onDestroy runs before saveSettings; the null check skips saving when no presenter
         // was created.
         super.onDestroy();
@@ -203,6 +313,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.o(this, hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULK_PENDING, this.bulkPending);
+        outState.putBoolean(KEY_BULK_SELECT, this.bulkSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.bulkPending = savedInstanceState.getBoolean(KEY_BULK_PENDING, false);
+        this.bulkSelect = savedInstanceState.getBoolean(KEY_BULK_SELECT, false);
+        // Without rows the question stays pending, and showSharedDevices raises it when they come.
+        if (this.listAdapter.getCount() > 0) {
+            refreshBulkQuestion();
+        }
     }
 
     @Override
